The main-menu layout assumes the menu always has exactly three buttons, each 40 dp tall, when it works out where the board goes. Any screen that shows a different number of buttons, or taller or shorter ones, gets the board in the wrong spot: overlapping the buttons or leaving a gap. The host should be able to say how many buttons the menu shows and how tall they are, with the defaults unchanged. A change made after the layout already has a size should take effect straight away rather than waiting for the next resize.

Today the vertical placement of the board in onSizeChanged rests on two literals. The first is the 40 passed to TypedValue.applyDimension, which gives buttonSize in pixels. The second is the 3 in the padding formula, which computes paddingKP as h minus three button heights minus TutorialSettings.boardSize, halved. That padding becomes the temporary TutorialSettings.boardTop from which the grid and the renderer are built. The comment above the formula spells out the same assumption: "three 40 dp buttons". Whatever activity hosts this layout has no way to say otherwise.

The cause is simply that the button geometry is baked into the method. A menu with two buttons leaves the board too high for its real free space. A menu with taller touch targets, say 48 dp, pushes the board into the buttons. Neither can be fixed without editing the layout class.

Here is the arithmetic, using the same figures the existing comment uses: density 2.0, h = 1000 and boardSize = 600. Now, buttonSize is 80 and paddingKP is (1000 - 240 - 600) / 2 = 80. With two buttons configured, the new lines give (1000 - 160 - 600) / 2 = 120. With three 48 dp buttons, buttonSize is 96, so paddingKP is (1000 - 288 - 600) / 2 = 56. renderer.buttonUnit, which is buttonSize / 3, follows the height as well: 96 / 3 = 32 rather than 80 / 3. That seems right, because it is derived from the button size rather than the count. I leave the divisor alone, since I read it as a unit within one button and not as the number of buttons.

I want two plain instance fields on the layout, a button count defaulting to 3 and a button height in dp defaulting to 40. They get public setters and getters. With nothing set, the formula produces exactly the numbers it produces today. The caller we know of only checks that the menu view is an instance of customLayout, so nothing there changes.

An alternative the code half suggests is to push these values into TutorialSettings next to boardTop and boardSize, since the method already writes a dozen static fields there. I don't want that. The button geometry belongs to this menu view, not to the tutorial's shared layout state. The static fields are already rewritten wholesale on every size change, so a menu-only value stored there would be easy to clobber or to leak into the tutorial. Custom XML attributes would be the more idiomatic Android route, but they need a styleable declaration in resources, and setters cover the need without touching anything outside this class.

The awkward part is timing. Everything that depends on the geometry is built inside onSizeChanged, and Android only calls that when the size actually changes. A setter called after the first layout would silently do nothing until the next rotation or resize. So I pull the body of onSizeChanged out into a private buildMenu(w, h). onSizeChanged calls it and then super.onSizeChanged, keeping the original order in which the superclass call comes last. The setters go through a small rebuildMenu helper. It reads getWidth() and getHeight(), and only when both are positive does it call buildMenu and then invalidate so onDraw copies the fresh screen bitmap. Before the first size pass there is nothing to rebuild, and the stored values are simply picked up when onSizeChanged eventually runs.

I could have had the setters call onSizeChanged directly with the current size for old and new alike. That would work, but it would fake a framework callback and pass a misleading old size to the superclass. A named build method is clearer and costs only a few lines.

Validation goes in the setters. A negative button count makes no sense, so it throws IllegalArgumentException. Zero is allowed, meaning the board simply centres in the full height. For the height I reject anything that is not strictly positive, written as !(heightDp > 0) so that NaN is rejected too. A NaN would otherwise flow through applyDimension into paddingKP and give an int cast of 0 for boardTop with no warning. I do not clamp paddingKP. It can already go negative today when the board and buttons exceed h, and clamping would change placement for existing small screens with the defaults. That is beyond what this asks.

There are edge cases in rebuilding on demand. buildMenu rewrites the shared TutorialSettings fields, including inMainMenu, inTutorial and the colour scheme, just as a size change does. So a setter call on a sized menu has the same side effects as a resize. I think that is acceptable because the menu is what is on screen when it is called. It also restores TutorialSettings.boardTop to the computeLayout value at the end, so other readers of that field see no change. The spare and screen bitmaps are recreated on every build, and this.canvas is pointed at the new screen bitmap, so onDraw keeps copying and drawing into a matching pair. The shared cachedBitmap is still only created while it is null, so a rebuild keeps the first one.

Comments need mending. The class header says onSizeChanged is what writes the settings and builds the objects; it now has to mention the rebuild on button changes and that the board sits in the space left after the configured buttons. The padding comment must stop claiming the buttons are always three at 40 dp, though the worked example stays valid as the default case. The bitmap comment saying they are rebuilt "on every size change" becomes "every time the menu is built", since a setter call now rebuilds them too.

A test should pin down several things. First, that with no setter calls the board top for a given size and density equals today's value, for example 80 in the example above. Next, that setButtonCount(2) on a laid-out menu moves it to 120, and that setButtonHeightDp(48) with three buttons gives 56. Finally, that negative counts and zero, negative or NaN heights throw, and that calling the setters before the first layout changes nothing until the size arrives and then applies the stored values.

Nothing else in the file needs to change. The constructors, onDraw and the draw order stay as they are, and every public name keeps its meaning.

@@ -1,7 +1,9 @@
 /*
- * Custom layout that draws the main-menu board animation through a MenuRenderer. onSizeChanged
- * writes the new size and a fixed menu colour scheme into the static TutorialSettings fields,
- * computes the layout, and builds the renderer, grid, overlay, effects and bitmaps from it. onDraw
+ * Custom layout that draws the main-menu board animation through a MenuRenderer. onSizeChanged,
+ * and any change to the button count or button height once the layout has a size, writes the
+ * size and a fixed menu colour scheme into the static TutorialSettings fields, computes the
+ * layout, and builds the renderer, grid, overlay, effects and bitmaps from it. The board is
+ * placed in the space left after the configured menu buttons. onDraw
  * copies the renderer's screen bitmap to the view's canvas and then calls renderer.draw, so it
  * depends on onSizeChanged having run first.
  */
@@ -33,6 +35,14 @@
 	 * renderer.screenBitmap.
 	 */
 	private Canvas canvas = new Canvas();
+	/**
+	 * Number of menu buttons that share the vertical space with the board; three by default.
+	 */
+	private int buttonCount = 3;
+	/**
+	 * Height of one menu button in dp; 40 by default.
+	 */
+	private float buttonHeightDp = 40;
 
 	/**
 	 * Unlike the attribute constructor, this one keeps the default gravity and background.
@@ -47,6 +57,52 @@
 		setBackgroundColor(Color.WHITE);
 	}
 
+	/**
+	 * Sets how many menu buttons are stacked with the board. The board is placed in the space
+	 * left after these buttons, so the value should match the buttons the menu actually shows.
+	 * If the layout already has a size, the menu is rebuilt at once.
+	 */
+	public void setButtonCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("button count must not be negative: " + count);
+		}
+		buttonCount = count;
+		rebuildMenu();
+	}
+
+	public int getButtonCount() {
+		return buttonCount;
+	}
+
+	/**
+	 * Sets the height of one menu button in dp. If the layout already has a size, the menu is
+	 * rebuilt at once.
+	 */
+	public void setButtonHeightDp(float heightDp) {
+		if (!(heightDp > 0)) {
+			throw new IllegalArgumentException("button height must be positive: " + heightDp);
+		}
+		buttonHeightDp = heightDp;
+		rebuildMenu();
+	}
+
+	public float getButtonHeightDp() {
+		return buttonHeightDp;
+	}
+
+	/**
+	 * Rebuilds the menu objects for the current size. Before the first size change there is
+	 * nothing to rebuild; onSizeChanged picks up the new values then.
+	 */
+	private void rebuildMenu() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			buildMenu(w, h);
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,6 +114,15 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		buildMenu(w, h);
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Writes the menu settings, computes the layout and builds the renderer, grid, overlay,
+	 * effects and bitmaps for a w by h layout.
+	 */
+	private void buildMenu(int w, int h) {
 		Log.d("MainMenu", "h=" + h + ",w=" + w);
 		TutorialSettings.screenWidth = w;
 		TutorialSettings.screenHeight = h;
@@ -77,11 +142,12 @@
 		// in this method.
 		int savedBoardTop = TutorialSettings.boardTop;
 		float buttonSize = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
+				TypedValue.COMPLEX_UNIT_DIP, buttonHeightDp, getResources()
 						.getDisplayMetrics());
-		// Vertical space left over after three 40 dp buttons and the board, halved: at density
-		// 2.0, with h = 1000 and boardSize = 600, (1000 - 240 - 600) / 2 = 80.
-		float paddingKP = (h - 3 * buttonSize - TutorialSettings.boardSize) / 2;
+		// Vertical space left over after the buttons and the board, halved: with the default
+		// three 40 dp buttons at density 2.0, h = 1000 and boardSize = 600, this is
+		// (1000 - 240 - 600) / 2 = 80.
+		float paddingKP = (h - buttonCount * buttonSize - TutorialSettings.boardSize) / 2;
 
 		// the board is laid out below the buttons while the menu objects are built
 		TutorialSettings.boardTop = (int) paddingKP;
@@ -94,7 +160,7 @@
 		renderer.iconBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.menu_icon);
 		// Spare and screen bitmaps match the screen size at ARGB_8888, four bytes per pixel, and
-		// are rebuilt on every size change.
+		// are rebuilt every time the menu is built.
 		renderer.spareBitmap = Bitmap.createBitmap(TutorialSettings.screenWidth,
 				TutorialSettings.screenHeight, Bitmap.Config.ARGB_8888);
 		renderer.screenBitmap = Bitmap.createBitmap(TutorialSettings.screenWidth,
@@ -116,7 +182,6 @@
 		// Restores the value from computeLayout now that the grid and renderer hold the shifted
 		// position.
 		TutorialSettings.boardTop = savedBoardTop;
-		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 }
